GetOtherBanksIbanInfoViewModel treats its cached result as valid for every number. After one number has loaded, asking for a different one without force does nothing, so the screen keeps the IBAN info of the first number. A different number requested during a load is ignored as well, and a load still running when reset is called can fill the cleared state afterwards. In a transfer flow this can show the wrong account details. The state should only ever describe the number requested last, and reset should be final. Repeated calls for the same number must behave as they do now.

The guard in call decides from three things only: the status, whether result is null, and force. The number argument plays no part in it; it is simply passed to repository.getOtherBanksIbanInfo once the guard has let the call through. So the cache is really a cache for "some number", and nothing in the view model remembers which one. That is the cause of the stale result and of the ignored call during a load, while the late fill after reset has a separate cause: the running load cannot be cancelled.

Take call("A", false) followed by call("B", false) after A has reached SUCCESS. Under the present lines the second call finds a status that is neither FAILURE nor LOADING, a non-null result and force equal to false, so the condition is false and the response for A stays in place. With the new lines requestedNumber is "A", which differs from "B", so the state is cleared first. The same condition then finds a null result and loads B.

The second case is call("B", true) while A is still LOADING. Today both halves of the condition fail, because the status is LOADING and not FAILURE, so even force cannot get B loaded, and A's response arrives as if it were the answer. For the same number, skipping during LOADING is right, since the running request will deliver what was asked for. For another number the running request is useless, so I want to cancel it and start the new one.

There is also a quieter variant after a failure. The guard always retries on FAILURE, but it copies the current state and changes only the status, so an earlier result for A stays in the state while B loads, and would still be there if B failed too. Keeping an earlier result across a failure makes sense only when it belongs to the same number. Clearing the state on a change of number settles this case as well, while a retry or a forced reload for the same number still keeps the old result on display during the load.

The coroutine started by viewModelScope.launch is not kept anywhere, so reset can only overwrite the state. If a response arrives later, it writes into the state that reset has just cleared, and the next unforced call then finds a non-null result and skips, although the file's header promises a fresh fetch. I therefore keep the Job in loadJob and let reset cancel it, forget requestedNumber and then set the empty ScreenState. A change of number needs exactly those three steps, so call can use reset for it and the existing condition stays as it is.

I considered putting the number into ScreenState, but the screen has no evident need for it, and a private field leaves the shape of that data class alone. Asking callers to pass force or to call reset whenever the number changes is weaker: force does not help during LOADING, and every screen would have to remember the rule. A map of results per number would go further than the need, because the state holds one response at a time.

The guard has to move out of the launched block. If it stayed inside, a skipped call would still create a Job, and assigning that to loadJob would lose the handle on the load that is really running. With the check first, only an accepted call replaces loadJob. I also cancel the previous job before a forced reload, because the repository flow may still be collected after its first emission, and two collectors should not write to the same state.

Cancellation needs care in the catch block. The catch operator lets the job's own cancellation pass through, but a repository could answer cancellation with some other exception, and the block would then set FAILURE over the LOADING status of the newer request. Calling ensureActive there first ends a cancelled load without touching the state. One more edge is setState, which is public: a caller may place a result there before any call is made. requestedNumber is null at that point, so I do not treat the first call as a change of number, and an unforced call still respects that result.

A test with a controllable repository flow should pin down that B loads after A has succeeded, that B replaces A during LOADING and a late emission from A is ignored, and that a failure for B leaves result null. It should also check that nothing reappears after reset during a load. For the same number it should confirm that an unforced call after SUCCESS and any call during LOADING start no second fetch, and that a forced reload keeps the old result until the new one arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches other-bank IBAN info for a number and exposes it as Compose state that holds the latest
  * response and a call status. A call sets the status to LOADING, then to SUCCESS with the response
- * or to FAILURE. A failure keeps any earlier result, and reset clears everything so the next call
- * fetches again.
+ * or to FAILURE. A failure keeps any earlier result for the same number, while a call for another
+ * number drops that result and replaces a load still running. Reset stops any load and clears
+ * everything, so the next call fetches again.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.viewmodel
 
@@ -12,6 +13,8 @@
 import com.evridor.wepod.model.response.OtherBanksIbanInfoResponse
 import com.evridor.wepod.presentation.screens.smarttransfer.repository.GetOtherBanksIbanInfoRepository
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -25,6 +28,13 @@
      */
     private val state = mutableStateOf(ScreenState())
 
+    /**
+     * Number the current state belongs to, or null when nothing was requested since the last reset.
+     */
+    private var requestedNumber: String? = null
+
+    private var loadJob: Job? = null
+
     data class ScreenState(
         val result: OtherBanksIbanInfoResponse? = null,
         val status: CallStatus = CallStatus.NOTHING
@@ -36,27 +46,41 @@
     }
 
     fun reset() {
+        // Without this, a late response would fill the state again after it was cleared.
+        loadJob?.cancel()
+        loadJob = null
+        requestedNumber = null
         setState(ScreenState())
     }
 
     /**
      * Example: after SUCCESS, call(n, false) does nothing and call(n, true) reloads. While
-     * LOADING, both are skipped.
+     * LOADING, both are skipped. A call for a number other than n always loads.
      */
     fun call(number: String, force: Boolean) {
-        viewModelScope.launch {
-            // A failed call is always retried; otherwise load only when idle and nothing is cached or a refresh is forced
-            if (getState().status == CallStatus.FAILURE ||
-                getState().status != CallStatus.LOADING && (getState().result == null || force)
-            ) {
-                // Set before collecting, so a call arriving meanwhile sees LOADING and is skipped.
-                setState(
-                    getState().copy(
-                        status = CallStatus.LOADING
-                    )
+        // The state and any running load belong to the previous number, so neither may be kept.
+        if (requestedNumber != null && requestedNumber != number) {
+            reset()
+        }
+        // A failed call is always retried; otherwise load only when idle and nothing is cached or a refresh is forced
+        if (getState().status == CallStatus.FAILURE ||
+            getState().status != CallStatus.LOADING && (getState().result == null || force)
+        ) {
+            // The repository flow may still be collected after SUCCESS, so end it before a reload.
+            loadJob?.cancel()
+            requestedNumber = number
+            // Set before collecting, so a call for the same number arriving meanwhile sees LOADING
+            // and is skipped.
+            setState(
+                getState().copy(
+                    status = CallStatus.LOADING
                 )
+            )
+            loadJob = viewModelScope.launch {
                 repository.getOtherBanksIbanInfo(number)
                     .catch {
+                        // A cancelled load must not mark the one that replaced it as failed.
+                        ensureActive()
                         // Reached only for errors from the repository flow; the previous result is
                         // left in place.
                         setState(
